The audio picker only lets people select files one row at a time. With a long folder there is no way to select everything or clear the selection in one step, and the screen holding the list has no way to learn when the selection changes, so it cannot keep a "select all" control in step. Taps also act on the position a row had when it was last bound. After items move, a tap can toggle the wrong item or fail with a stray check mark. The list should support selecting or clearing all items at once, report every change, and always toggle the row that was tapped.

Today the adapter has exactly one way to change the selection: a tap on a row calls toggleSelection, which flips that one item's membership in the static AudioListFragment.selectedItems set. It then sets the row's check icon and rewrites the label on AudioListFragment.hideButton as "Hide (n)". Nothing can select or deselect the whole list. A user who wants to hide an entire folder of recordings has to tap every row, and nothing lets them undo a large selection in one go either. The fragment builds this adapter from its arrayList and holds it in a field, so it is the natural caller for a bulk action. It just has nothing to call.

The second gap is that nobody outside the adapter hears about selection changes except through the hide button text. If the fragment shows a "select all" toggle, it needs to know after each tap whether every item is now selected. The only way to learn that today is to compare the static set against the list itself. That duplicates logic that belongs here, next to the code that mutates the set.

The third problem is in the click listener. onBindViewHolder captures the bind-time position in the anonymous listener, and the comment there says as much. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take items A, B and C, with C's row bound at position 2. If A is removed and the adapter is told with notifyItemRemoved(0), C's row slides to position 1 but keeps a listener that calls toggleSelection(holder, 2). With only two items left, items.get(2) throws. Because toggleSelection first sets selectedIcon to VISIBLE and swallows the exception, the row ends up showing a check mark for an item that is not in the set. If the list had grown instead, the tap would toggle a different item than the one on screen. Whether the fragment currently uses fine-grained notifications still has to be checked. The adapter should not depend on it, and once bulk selection exists, mixed updates become more likely.

For bulk selection I add selectAll, clearSelection and toggleSelectAll, plus two queries, getSelectedCount and isAllSelected. selectAll walks the items and adds each one that is not already in the set. Guarding with contains matters because selectedItems is used like a collection that may allow duplicates, and toggleSelection already treats membership by contains. clearSelection removes only this adapter's items, not everything in the shared set. The set is static on the fragment, and I do not want a clear on this list to silently drop selections that might come from elsewhere. toggleSelectAll clears when everything is selected and selects all otherwise, which is what a single menu item or checkbox wants.

After a bulk change every row's icon may be stale, so both bulk methods call notifyDataSetChanged. Calling notifyItemChanged in a loop was an option. But every row can change, a range notification would still mean computing the range, and the adapter has no stable ids for animations to benefit from. Rebinding redraws each icon from the set, exactly as onBindViewHolder already does for the check state.

The label update moves out of toggleSelection into a private selectionChanged method. The bulk methods need the same "Hide (n)" text, and keeping the expression in one place means it cannot drift. The text stays character for character what it was, including the odd ternary that produces "0" for an empty set. It is based on the size of the whole shared set, as before, so the button still counts everything that will be hidden. In the helper the hideButton call is wrapped in the same try and swallowed-exception style the file uses elsewhere. That keeps a missing button from aborting a bulk action.

selectionChanged also calls an optional OnSelectionChangedListener, registered through setOnSelectionChangedListener. The listener gets the number of selected items in this list and whether all of them are selected. I pass the per-list count rather than the set size. The question a "select all" control asks is about this list, and the button label already covers the set size. Passing null stops the callbacks. The constructor is unchanged, so the fragment's existing new AudioAdapter(requireActivity(), arrayList) keeps compiling and behaving as now.

For the stale position, the listener now reads holder.getAdapterPosition() when tapped and ignores RecyclerView.NO_POSITION, which is what a row being removed reports. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the file already depends only on RecyclerView.ViewHolder basics, and I do not want to assume a particular library version. The holder is still captured, as it is now. Only the position source changes, and the comment above the listener is rewritten to say so.

toggleSelection also gets a bounds check up front. If the position is outside items, it returns before touching the icon. Before, it set the icon visible, threw from items.get and swallowed the exception, leaving a false check mark. The javadoc says this, and the rest of its behaviour stays the same: the icon is shown first and then hidden if the item was already selected, notifyItemChanged runs when the set becomes empty, and other exceptions are still swallowed. The hideButton call inside the try becomes a call to selectionChanged, so the label updates at the same point as before and now also notifies the listener.

Some examples with values. Take three items with only the second selected, so the label reads "Hide (1)". selectAll adds the first and third, skips the second, rebinds all three rows, sets the label to "Hide (3)" and reports a count of 3 with allSelected true. toggleSelectAll then sees isAllSelected true and clears. The set loses those three items, the label reads "Hide (0)", and the listener receives 0 and false. Under the present code none of this is possible without five taps.

For the tap example, take items A, B and C, with A removed and the removal notified without a full rebind. Tapping the row showing C today calls toggleSelection with 2. The check mark appears and the exception is swallowed, but the set is unchanged. With the new listener the tap reads position 1, toggles C, shows its check mark correctly and updates the label to "Hide (1)".

Edge cases: on an empty list isAllSelected returns false, so toggleSelectAll calls selectAll. That does nothing except rebind and report 0 and false, which is sensible for a disabled control. If the list holds two equal items, getSelectedCount counts both, and isAllSelected compares that with items.size(), which stays consistent. The items field is read by reference, so after the fragment changes the list the bulk methods work on the current contents without extra bookkeeping.

A test should pin down several things. selectAll leaves every item in selectedItems exactly once, even if some were preselected. clearSelection leaves unrelated entries in the set. The label text matches "Hide (n)" for n from the whole set. The listener receives the per-list count and flag after taps and bulk actions. A tap after an unnotified shift toggles the item at the holder's current adapter position and does nothing at NO_POSITION. Calling toggleSelection with an out-of-range position leaves the icon and the set untouched.

I also update the header comment at the top of the file. It should describe the current-position lookup, the bulk methods and the listener, so it stays true.

@@ -3,8 +3,10 @@
  * lets taps add or remove items from the selection set held statically in
  * AudioListFragment.selectedItems. onBindViewHolder sizes the thumbnail, fills the texts, draws
  * the check icon from that shared set and attaches a click listener. The listener calls
- * toggleSelection, which updates the set, the row's icon and the count shown on
- * AudioListFragment.hideButton.
+ * toggleSelection with the row's current adapter position, which updates the set, the row's icon
+ * and the count shown on AudioListFragment.hideButton. selectAll, clearSelection and
+ * toggleSelectAll change the selection of every item in the list at once, and an optional
+ * OnSelectionChangedListener is told the new count after every change.
  */
 package app.audio.folder;
 
@@ -35,6 +37,7 @@
     ArrayList<Model_Media> items;
     Activity activity;
     LayoutInflater inflater;
+    OnSelectionChangedListener selectionListener;
 
     public AudioAdapter(Activity activity, ArrayList<Model_Media> items) {
         this.activity = activity;
@@ -43,6 +46,14 @@
     }
 
     /**
+     * Registers a callback told the number of selected items of this list, and whether all of them
+     * are selected, after each change made through this adapter. Pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Formats milliseconds as minutes:seconds within the hour, dropping whole hours: 3,725,000 ms
      * gives 62 minutes minus 60 = 2 and 3725 seconds minus 3720 = 5, so "02:05".
      */
@@ -65,10 +76,13 @@
     /**
      * Flips the item's membership in the shared selection set and sets the check icon to match;
      * the icon is shown first, then hidden again if the item was already selected. When the set
-     * ends up empty, the row is rebound through notifyItemChanged. Any exception thrown inside is
-     * swallowed.
+     * ends up empty, the row is rebound through notifyItemChanged. A position outside the list is
+     * ignored without touching the icon. Any other exception thrown inside is swallowed.
      */
     public void toggleSelection(AudioViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         try {
             holder.selectedIcon.setVisibility(View.VISIBLE);
             if (AudioListFragment.selectedItems.contains(items.get(position))) {
@@ -83,11 +97,80 @@
                 notifyItemChanged(position);
             }
 
-            // The label reflects the set size after the toggle, for example "Hide (3)" after three
+            selectionChanged();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Adds every item of this list to the shared selection set, skipping items already in it, and
+     * rebinds all rows so their check icons show.
+     */
+    public void selectAll() {
+        for (Model_Media item : items) {
+            if (!AudioListFragment.selectedItems.contains(item)) {
+                AudioListFragment.selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /**
+     * Removes every item of this list from the shared selection set and rebinds all rows so their
+     * check icons hide. Selected items that are not in this list stay selected.
+     */
+    public void clearSelection() {
+        for (Model_Media item : items) {
+            AudioListFragment.selectedItems.remove(item);
+        }
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /**
+     * Clears the selection of this list when every item is selected, and selects every item
+     * otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list holds at least one item and every item is in the shared selection set.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Counts the items of this list that are in the shared selection set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Model_Media item : items) {
+            if (AudioListFragment.selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void selectionChanged() {
+        try {
+            // The label reflects the set size after the change, for example "Hide (3)" after three
             // different rows are tapped.
             AudioListFragment.hideButton.setText("Hide (" + (AudioListFragment.selectedItems.size() == 0 ? "0" : AudioListFragment.selectedItems.size()) + ")");
         } catch (Exception e) {
             e.getMessage();
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
         }
     }
 
@@ -122,12 +205,15 @@
             holder.selectedIcon.setVisibility(View.GONE);
         }
 
-        // The listener captures this holder and the bind-time position; each rebind replaces it
-        // with a fresh one.
+        // The listener reads the holder's current adapter position when tapped, so a row moved by
+        // an insertion or removal still toggles the item it shows; a row being removed is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSelection(holder, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(holder, current);
+                }
             }
         });
 
@@ -150,4 +236,12 @@
 
         }
     }
+
+    /**
+     * Receives selection changes made through this adapter: the number of selected items of the
+     * list and whether all of them are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
